The view model key table in `a()` is positional: the comment above it says `ScreenComponent.c` pairs the nth key with the `FeatureFactory` of index n. Nothing checks that the keys are distinct. If a key is listed twice, the map silently keeps one entry and the table comes out one short. Every later key then lines up with the wrong factory, and the failure shows up far away as a wrong or mis-typed view model.

A repeated key should fail at once, with a message that names the key, both of its positions and why keys must be unique. The table as it stands today must behave exactly as before.

Today `a()` fills `builder.a` with seventeen `flags.put(..., true_)` calls. It then wraps the map in an unmodifiable view and hands it to `n2.b_2`. The comment above the calls says the put order is load-bearing: the nth key is paired with the `FeatureFactory` case of index n, and `ScreenComponent` walks the key set of `new FeatureFlagsFactory(null, null).a()` to do that. The result of every `put` is thrown away, so a repeated key goes unnoticed. A map keeps a key once, so the second `put` only overwrites the value. If the map keeps insertion order, which the positional pairing probably relies on, the entry also stays in its first position. The key set then has sixteen entries, every key after the duplicate moves up one index, and each later view model is paired with its neighbour's factory.

Take an example. Suppose "app.family2.FamilyViewModel" (index 2) were listed again at index 5 in place of "app.family.ui.FamilyViewModel". Under the present lines `a()` returns without complaint a map of sixteen keys. The keys from "app.family.importer.ImportExportViewModel" onward each sit one index too low. With the check in place, the same table throws an `IllegalStateException` saying that key "app.family2.FamilyViewModel" at index 5 repeats the key at index 2. For the table as it is now, all seventeen keys are distinct. The map, its order, its size and the `n2.b_2` built from it stay exactly as they are.

I keep the keys in a `String[]` in the same order and put them in a loop. That way the index of each key is known when its `put` runs, and that index is the number a maintainer needs to find the matching `FeatureFactory` case. I considered keeping the seventeen separate calls and comparing `flags.size()` with seventeen afterwards. That only says that something collided. It cannot say which key or where, and the literal seventeen would become one more number to keep in step by hand. Checking the value that `put` returns catches the collision at the exact key. It needs no count and costs nothing when the table is correct.

A private static helper builds the exception. It finds the first index of the repeated key by scanning the array from the start, so the message can name both positions. The scan always stops: at the latest it reaches the current index, whose element is the key itself. So it cannot run past the array even if `builder.a` somehow already held the key before the loop. The message also says why uniqueness matters, pointing at the index pairing in `ScreenComponent`. Whoever meets the exception then does not have to rediscover the coupling. I use `IllegalStateException` from `java.lang`, so no import is needed. Throwing fits because a duplicate is a programming error in this table, not bad input from a caller.

Callers only ever receive the map when the table is valid, so nothing changes for them. `ScreenComponent` builds its key list through a `FeatureFlagsFactory` created with nulls. A bad table would now fail there, when the component first reads the keys, rather than producing mismatched factories. `b()` and the constructor are untouched.

Three comments need updating. The comment above the table keeps its description of adding a key and now also says that a repeated key throws. The comment on the empty-map branch says "seventeen entries" and becomes "seventeen distinct entries", since that is now guaranteed. The class header gains a sentence saying that `a()` rejects a repeated key. The header is the first description a reader of `a()` meets, and it would otherwise suggest the method cannot fail.

A test should check that `a()` still returns exactly these seventeen keys, in this order, each mapped to `TRUE`. The duplicate path is inside `a()` and cannot be triggered from outside without editing the table. The helper can be tested directly if it is ever made package-private: given an array where a key recurs, it should report the later index and the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Serves as MainActivityInjector: a() returns the view model class names that have factories, each
  * marked TRUE, and b() makes a ScreenComponent for a given G from the shared AppComponent and
- * ApplicationComponent.
+ * ApplicationComponent. a() throws IllegalStateException naming the key and both indexes if a view
+ * model key is listed twice, since a repeat would shift every later key off its factory.
  */
 package app.di;
 
@@ -27,28 +28,49 @@
         Map flags = builder.a;
         // Put order is load-bearing: ScreenComponent.c pairs the nth key with the FeatureFactory
         // of index n, so a new view model needs its key, a FeatureFactory case and a
-        // ScreenComponent provider in the same position.
-        flags.put("app.family2.FamilyViewModel4", true_);
-        flags.put("app.family2.CalendarViewModel", true_);
-        flags.put("app.family2.FamilyViewModel", true_);
-        flags.put("app.family.form.FamilyFormViewModel", true_);
-        flags.put("app.family2.FamilyStatsViewModel", true_);
-        flags.put("app.family.ui.FamilyViewModel", true_);
-        flags.put("app.family.importer.ImportExportViewModel", true_);
-        flags.put("app.family3.FamilyViewModel", true_);
-        flags.put("app.ui.screens.FamilyViewModel", true_);
-        flags.put("app.family2.FamilyViewModel3", true_);
-        flags.put("app.family3.PersonViewModel", true_);
-        flags.put("app.family3.PersonRelationViewModel", true_);
-        flags.put("app.family.importer.RelationViewModel", true_);
-        flags.put("app.family4.SettingsViewModel", true_);
-        flags.put("app.family2.FamilyViewModel5", true_);
-        flags.put("app.canvas.ChipViewModel", true_);
-        flags.put("app.family2.FamilyViewModel2", true_);
-        // With seventeen entries the empty branch is never taken, so callers get an unmodifiable
-        // view of flags.
+        // ScreenComponent provider in the same position. A key listed twice throws instead of
+        // silently collapsing the table and shifting every later index.
+        String[] keys = {
+                "app.family2.FamilyViewModel4",
+                "app.family2.CalendarViewModel",
+                "app.family2.FamilyViewModel",
+                "app.family.form.FamilyFormViewModel",
+                "app.family2.FamilyStatsViewModel",
+                "app.family.ui.FamilyViewModel",
+                "app.family.importer.ImportExportViewModel",
+                "app.family3.FamilyViewModel",
+                "app.ui.screens.FamilyViewModel",
+                "app.family2.FamilyViewModel3",
+                "app.family3.PersonViewModel",
+                "app.family3.PersonRelationViewModel",
+                "app.family.importer.RelationViewModel",
+                "app.family4.SettingsViewModel",
+                "app.family2.FamilyViewModel5",
+                "app.canvas.ChipViewModel",
+                "app.family2.FamilyViewModel2",
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (flags.put(keys[i], true_) != null) {
+                throw duplicateKey(keys, i);
+            }
+        }
+        // With seventeen distinct entries the empty branch is never taken, so callers get an
+        // unmodifiable view of flags.
         Map map = flags.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(flags);
         return new n2.b_2(map);
+    }
+
+    // Names the repeated key, where it repeats and where it first appears, so the clash can be
+    // found without counting through the table by hand.
+    private static IllegalStateException duplicateKey(String[] keys, int index) {
+        String key = keys[index];
+        int first = 0;
+        while (!keys[first].equals(key)) {
+            first++;
+        }
+        return new IllegalStateException("View model key " + key + " at index " + index
+                + " repeats the key at index " + first + "; keys must be unique because"
+                + " ScreenComponent pairs each key with the FeatureFactory of the same index");
     }
 
     /** The ViewModel component of one back-stack entry, its SavedStateHandle as owner. */
